Every successful user fetch in the data control screen starts another email verification listener, and nothing stops the ones started earlier. Fetching the user several times while the screen is open leaves several listeners running side by side. A failed fetch clears the user but leaves the listener working for nobody.

Tie the listener to the stored user. There should be at most one per view model, a new successful fetch should replace the running one, and a failed fetch should stop it. Loading should leave it alone. The user and message written to the state must stay as they are.

In the Success branch the body stores the fetched user through `DataControlStateCopies.withUser` and then calls `BuildersKt.launch` on the view model's scope with the IO dispatcher. The `Job` that `launch` returns is dropped on the spot. From then on nothing can reach that listener except the scope itself, so it ends only when `listenVerificationEmailManual` returns or the view model goes away.

That is harmless for one fetch and wrong for more than one. Take Success with user A followed by Success with user B on the same view model, with the first listener still waiting. Today the state ends up holding B and two listeners are running, one of them started for A. A third success makes three. Each probably checks the verification status on its own and writes its findings to the same `uiState`, so the cost is duplicate work plus the chance of a stale write. With the new lines the second success cancels A's listener first, then stores B and starts one listener, so one is active however often the user is fetched.

The Error case has the same root. Take Success with user A and then an Error. The error branch clears the user and stores a message, yet the listener from the earlier success carries on, although there is no stored user left for it to serve. I want that branch to stop the listener before it reads the state. The values it writes do not change. The next successful fetch starts a fresh listener, so a passing failure costs only the time until the user is fetched again.

The job has to be remembered somewhere that outlives one result. A field on this class is no use, because `GetUserCoroutine` builds a new `GetUserContinuation` for each result and calls `invokeSuspend` on it directly. A field on the view model would be natural too, but it widens another class for something only this body starts. I settle on a static map from view model to its listener job. Cancelling all children of the scope would be shorter, but it would also kill whatever unrelated work the view model has launched there.

I also considered skipping the launch while a listener is already active. That gives one listener as well, but it keeps the one started for the earlier user. The listener is constructed from the view model alone, and whether it reads the user once at the start or on every round still has to be checked. Replacing it is right in both cases, so I prefer that.

A static map raises the question of leaks. Each entry holds the view model strongly, so it must not outlive the job. A completion handler on the job removes the entry, and cancelling the scope completes the job, so a cleared view model drops out of the map as soon as its listener finishes. The launched lambda already captures the view model, so the entry adds no meaningful lifetime. The handler has to remove the pair of view model and job, not just the key; otherwise the late completion of A's listener would throw out B's entry. It is registered after the entry is stored, so a listener that finishes at once still cleans up after itself.

The handler may run on an IO thread while a result is being applied elsewhere, so the map is a `ConcurrentHashMap`. If two successes were applied at the same moment, both could pass the stop step before either had stored its job. For that reason the start step also cancels whatever job its own `put` displaces. An error racing with a success could still slip between stop and start, but those two already compete over the state itself, and results are probably applied one after another.

Cancellation is cooperative: the old listener stops at its next suspension point, and this body does not wait for it, which keeps the body from suspending. Stopping it before the state is read at least narrows the window for a stale write. One thing to check is whether the listener itself fetches the user once the email is verified. In that case the body would cancel the very coroutine it runs in. The result would still be applied, since nothing here suspends, but any later suspending step in that listener would be cut off.

A test should apply two successes to one view model with a listener that never returns, and assert that the first job is cancelled and the second is active. It should then apply an error and expect no active listener, a null user and the message. Loading after a success should leave the listener running, and two view models should not affect each other's listeners. Finally, when an old listener completes late, the current one must still be stoppable.

@@ -2,14 +2,19 @@
  * Coroutine body that applies a fetched user result to the view model's shared UI state and, on
  * success, starts listening for email verification. The Resource is captured at creation and
  * create copies it with the view model, and invoke then runs invokeSuspend once without
- * suspending. Success stores the user and launches a separate IO job, Error clears the user and
- * stores a message, and Loading changes nothing.
+ * suspending. Success stores the user and launches a separate IO job that replaces the listener of
+ * the previous user, Error stops the listener, clears the user and stores a message, and Loading
+ * changes nothing. At most one listener is kept per view model.
  */
 package app.datacontrol;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -27,6 +32,10 @@
         l = {},
         m = "invokeSuspend")
 public final class GetUserContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Running verification listener of each view model. Static because every result gets its own
+    // instance of this class; an entry is removed when its job is stopped or completes.
+    private static final ConcurrentHashMap<DataControlViewModel, Job> EMAIL_LISTENERS = new ConcurrentHashMap<>();
+
     // Fetch result; for Success its data is cast to User, and for Error only its message is read.
     public final Resource<User> $userResult;
     public final DataControlViewModel this$0;
@@ -56,16 +65,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Resource<User> resource = this.$userResult;
-        // On success the user is stored, and nothing else. The verification listener is
-        // then launched on viewModelScope, and this body does not wait for it.
+        // A running listener belongs to the user that is about to be replaced or cleared, so both
+        // branches stop it before they read the state. Only success starts a new one.
         if (resource instanceof Resource.Success) {
+            stopEmailListener(viewModel, "Replaced by a newer user result");
             copy$default = DataControlStateCopies.withUser((DataControlState) mutableStateFlow.getValue(), (User) ((Resource.Success) resource).getData());
             mutableStateFlow.setValue(copy$default);
-            CoroutineScope viewModelScope = viewModel.getViewModelScope();
-            // Runs on the IO dispatcher in viewModelScope, so it is cancelled with the view model
-            // and may still be running after this body returns.
-            BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ListenEmailVerificationJob(viewModel).listenVerificationEmailManual(continuation));
+            startEmailListener(viewModel);
         } else if (resource instanceof Resource.Error) {
+            stopEmailListener(viewModel, "The user could not be fetched");
             // Read right before the write so the copy starts from the latest state.
             DataControlState value = (DataControlState) mutableStateFlow.getValue();
             String str = ((Resource.Error) resource).getMessage();
@@ -79,4 +87,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the verification listener and records it as the only one of this view model.
+    private static void startEmailListener(DataControlViewModel viewModel) {
+        CoroutineScope viewModelScope = viewModel.getViewModelScope();
+        // Runs on the IO dispatcher in viewModelScope, so it is cancelled with the view model
+        // and may still be running after invokeSuspend returns.
+        Job listener = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ListenEmailVerificationJob(viewModel).listenVerificationEmailManual(continuation));
+        Job displaced = EMAIL_LISTENERS.put(viewModel, listener);
+        // Only set when another result was applied at the same time.
+        if (displaced != null) {
+            displaced.cancel(new CancellationException("Replaced by a newer user result"));
+        }
+        // Removes the entry only while it still holds this job, so that a listener which
+        // completes late does not drop its successor.
+        listener.invokeOnCompletion(cause -> {
+            EMAIL_LISTENERS.remove(viewModel, listener);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Cancels the recorded listener, if any, without waiting for it to finish.
+    private static void stopEmailListener(DataControlViewModel viewModel, String reason) {
+        Job listener = EMAIL_LISTENERS.remove(viewModel);
+        if (listener != null) {
+            listener.cancel(new CancellationException(reason));
+        }
+    }
 }
